When an object array is only counted, not visited, the count stops at 1000, so an array of exactly 1000 elements and a much longer one report the same length. Callers need a way to tell a complete length from a cut-off one, with existing lengths and limits unchanged.

For an object array, readSection has a quick path, taken when there is no visitor and useNameMap is false. It walks the ids and stops once length reaches 1000. The loop condition mixes two reasons for stopping, the end of the list and the limit, and nothing records which one applied. An array of 1000 ids and one of 1500 both end with length 1000, so anyone showing that number may present a partial count as the real one.

Raising or dropping the limit would make the quick path slow on large arrays, which is probably what it guards against. A negative or otherwise marked length could upset code that already uses the number. The leading count kept in arrayCount is no substitute either, since it is -1 for dumps without one. I prefer a separate boolean query, isLengthCapped, and leave length as it is.

The loop already reads the next prefix before it tests the limit, so the answer is available at no extra cost. I move the limit test into the body: reaching it means a positive int or a true has just announced another id. With 1000 ids the next prefix ends the list, so length is 1000 and the query gives false. With 1500 ids length is still 1000 and the query gives true. In both cases the reader stops at the same position as today, just after that prefix.

readContent has to keep the flag current too, because loading the ids replaces the length. Its limit of 10000 binds only to the boolean form, since && binds tighter than ||, and I keep that rule explicitly. Assuming values starts empty, 1500 ids load completely and clear the flag, while 12000 boolean-prefixed ids stop at 10000 and set it. The query also checks the type, so a flag left from an object array cannot leak if the instance is reused for another type. Tests should pin 1000 against 1001 ids in both prefix forms, the flag clearing after a full load, and false for a primitive array.

@@ -25,11 +25,27 @@
      */
     private int arrayCount;
 
+    private boolean lengthCapped;
+
+    /**
+     * True when the last walk over the ids of an object array stopped at its limit with another id
+     * still to come, so that length falls short of the real number of elements.
+     */
+    public boolean isLengthCapped() {
+        return getType() == HeapItemType.OBJECT_ARRAY && lengthCapped;
+    }
+
     @Override
     protected void readContent(AbstractBuffer reader, int id) throws IOException {
         if (getType() == HeapItemType.OBJECT_ARRAY) {
             boolean hasCount = reader.getContext().getAnalysisFlags() >= 31;
-            while ((hasCount && reader.readInt()>0) || (!hasCount && reader.readBoolean())&& values.size() < 10000) {
+            lengthCapped = false;
+            while ((hasCount && reader.readInt()>0) || (!hasCount && reader.readBoolean())) {
+                // Only the boolean form is limited.
+                if (!hasCount && values.size() >= 10000) {
+                    lengthCapped = true;
+                    break;
+                }
                 values.add(reader.readId());
             }
             // length is the number of ids collected.
@@ -77,8 +93,13 @@
             loaded = false;
             dataOffset = reader.getPosition();
             length = 0;
+            lengthCapped = false;
             if (visitor == null && !useNameMap) {
-                while (((hasCount && reader.readInt()>0) || (!hasCount&& reader.readBoolean())) && length < 1000) {
+                while ((hasCount && reader.readInt()>0) || (!hasCount && reader.readBoolean())) {
+                    if (length >= 1000) {
+                        lengthCapped = true;
+                        break;
+                    }
                     ++length;
                     reader.skipBytes(reader.getIdSize());
                 }
